Choosing the planned route closest to the stored trace measures every trace point against every point of every route, even when a route has clearly lost already. Make this comparison do less work on long trips, while still picking exactly the same route.

For each route, the scoring flattens the segments and sums, over the whole trace, the distance from each trace point to its nearest route point. Only then does `minByOrNull` pick the lowest total. The cost is trace points times route points for every route, with a `DistanceUtil.getDistance` call for each pair. A route whose partial sum has already reached the best earlier total cannot win, because each further term is a distance or `Double.MAX_VALUE` and so only raises it. Finishing that sum is wasted work.

I keep the best total so far while mapping over the routes and hand it to a small scoring function that stops once its running sum reaches that limit. Thinning out the trace or the route points would save more, but it could change which route wins. A spatial index would stay exact, but it is a lot of machinery for a comparison over a few alternatives. The final `withIndex().minByOrNull` stays as it is, so ties still go to the earlier route and an empty route list still gives null.

Take a two-point trace where route A scores 10 and 30, and route B scores 50 and 5. Today both sums are completed, 40 and 55, and index 0 wins. With the limit, B stops after its first trace point at 50, which is already at least 40, and index 0 still wins. If B's distances come as 5 and then 50, it stops only at the last point and nothing is saved. The gain therefore depends on the order of routes and points, but the number of distance calls never rises.

The first route runs against positive infinity, so it is scored in full unless its own sum overflows. A route without points still adds `Double.MAX_VALUE` per trace point, and an empty trace still gives 0 for every route. A test should pin down the tie, the pointless route, the empty trace, and a better route that comes after a worse one.

@@ -740,12 +740,12 @@
                                 // selected. A route with no points scores Double.MAX_VALUE per
                                 // trace point, and an empty trace scores every route 0, so the
                                 // first route is picked.
+                                // A route that reaches the best total so far is not scored further;
+                                // its partial total cannot win, as ties go to the earlier route.
+                                var bestTotal = Double.POSITIVE_INFINITY
                                 info.routeInfoLatLngLists.map { route ->
-                                    val routePoints = route.flatten()
-                                    pointList.sumOf { point ->
-                                        routePoints.minOfOrNull { DistanceUtil.getDistance(point, it) }
-                                            ?: Double.MAX_VALUE
-                                    }
+                                    traceDistance(pointList, route.flatten(), bestTotal)
+                                        .also { total -> bestTotal = minOf(bestTotal, total) }
                                 }.withIndex().minByOrNull { it.value }?.index
                             }
                             // The index is null only when routeInfoLatLngLists is empty, in which
@@ -777,6 +777,19 @@
         this.goToTracePointList = goToTracePointList?.map {
             LatLng(it.lat, it.lng)
         }
+    }
+
+    /**
+     * Sums each trace point's distance to its nearest route point, stopping early once the sum
+     * reaches limit.
+     */
+    private fun traceDistance(trace: List<LatLng>, routePoints: List<LatLng>, limit: Double): Double {
+        var total = 0.0
+        for (point in trace) {
+            total += routePoints.minOfOrNull { DistanceUtil.getDistance(point, it) } ?: Double.MAX_VALUE
+            if (total >= limit) break
+        }
+        return total
     }
 
     /**
